The share action in the tournament rank dialog sends only the tournament's formatted name. Whoever receives it gets a title and no way to reach the tournament. A player who wants to pass on both has to share the name, open the dialog again and copy the tournament-info link separately.

Sharing should send the name followed by the tournament-info link on its own line, so one tap gives the recipient something they can follow. The link must be the same one the copy action produces. Copying should keep putting only the link on the clipboard, with the same toast.

The dialog has one action that shares and another that copies, and today they carry different halves of the same information. The share listener removes the dialog and calls share with tournamentTitle, and its own comment says that this is the formatted name and not a link. The copy listener removes the dialog, encodes a tournament-info link through LinkAction, puts that on the clipboard and shows the toast with string 1294. So the name travels without the link and the link travels without the name.

That split hurts the share action more than the copy action. A copied link is complete in itself, because following it should lead to the tournament. A shared name is only a label: the recipient has to find the tournament by hand, and if the name is not distinctive they may not find it at all. Since each listener removes the dialog first, the sender cannot tap both buttons in one visit either. They have to open the dialog a second time to get the other half.

The smallest useful change is to let the share action send both pieces. Everything it needs is already at hand: the title is a field, and the copy listener shows how the link is obtained from the same tournament field. I do not need a new button, which would require a caption, and the numeric text ids used here are not something I can extend from this class. I also do not want to replace the name with the bare link, because a recipient reading a message benefits from seeing which tournament it is about before following anything.

The two actions must agree on the link. If the share listener repeated the LinkAction call, someone could later switch one of them to the plain tournament link and leave the other behind. The existing comment in the copy listener stresses that the tournament-info link is chosen over the plain one, so that choice deserves a single home. I will put it in a private method, encodeInfoLink, and have both actions go through it. A second private method, createShareText, composes the message, which keeps the listener down to removing the dialog and sharing.

For the layout I want the name first, then a line break, then the link. A space would also separate them, but a formatted name may contain spaces, digits or punctuation, and a link that runs on directly after it is harder to pick out by eye. Many receiving apps detect links in plain text, and a link that begins its own line and has nothing after it is the easiest case for them. That means no trailing full stop and no closing words. The separator becomes a small named constant, so the composing method reads plainly.

Take a tournament whose formatted name is, say, "Spring Cup 12", and call its encoded tournament-info link L. Under the present lines, share receives exactly "Spring Cup 12" and L appears nowhere. Under the new lines, share receives "Spring Cup 12", a newline, then L. For the same tournament, the copy action puts L on the clipboard today and still puts L there afterwards, with no name and no newline, because it takes the value of encodeInfoLink directly. The toast call after it is untouched.

I considered encoding the link up front and storing it next to tournamentTitle. That would do the work every time the dialog opens, even when the player only wants the replays or dismisses it. The copy action encodes at the moment of the tap, after the dialog is removed, and I will keep that timing for both actions. Sharing therefore gains one encode call per tap and opening the dialog costs nothing extra.

The dialog is opened from two places: TournamentItem passes its tournament directly, and AchievementItem passes the result of buildReplayInfo on an achievement. The second object probably carries less detail than a full tournament, so it is worth asking whether a link can be made from it. The copy button already encodes a link from whatever tournament the dialog holds, so sharing asks no more of the object than copying does. Still, the achievement route is the one I would try by hand first. The constructor keeps its signature, so neither caller has to change.

One thing remains to be checked outside this class: how share on AppInstance treats a multi-line string. It takes a plain String and probably hands it to the platform's share facility, where a newline is ordinary content. If some platform flattened the newline to a space, the message would still hold the name followed by the link, so the result would degrade gently. The comments also need attention, since both the class description and the share listener currently say that only the name is shared, and both would become false.

A test should pin down the composed message: with a known tournament, the string given to share starts with the formatted name, has one line break after it and ends with exactly the link that LinkAction encodes for tournament info. A second check should confirm that the copy action's clipboard content equals that link alone, which guards against the shared text leaking into the copy path. Both need stand-ins for the application instance and its clipboard, so if the project has none, tapping the two buttons and pasting the results side by side covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog for a tournament rank entry, with text built from the tournament's rank and
- * three actions: viewing the tournament's kept games, sharing its formatted name, and copying an
- * encoded tournament-info link. The replay action sends a GameSettingsRequest and picks which
+ * three actions: viewing the tournament's kept games, sharing its formatted name together with an
+ * encoded tournament-info link, and copying that link on its own. The link is encoded only when
+ * one of those two actions is chosen. The replay action sends a GameSettingsRequest and picks which
  * scene to open only once a successful result arrives.
  */
 package calnenix.scene.tournament;
@@ -21,6 +22,9 @@
 import calnenix.scene.menu.support.MenuDialogScene;
 
 public class TournamentAchievementInteractionDialogScene extends MenuDialogScene {
+	/** Stands between the name and the link in the shared text. */
+	private static final String SHARE_LINE_BREAK = "\n";
+
 	private final Tournament tournament;
 	private final String tournamentTitle;
 
@@ -53,6 +57,22 @@
 		request.start();
 	}
 
+	/**
+	 * Encodes a tournament-info link rather than the plain tournament link. The share and copy
+	 * actions both take their link from here, so they always hand out the same one.
+	 */
+	private String encodeInfoLink() {
+		return LinkAction.forTournamentInfo(tournament).encode();
+	}
+
+	/**
+	 * Builds the text for the share action: the formatted name, then the tournament-info link on a
+	 * line of its own. Nothing follows the link, so a receiving app can pick it out whole.
+	 */
+	private String createShareText() {
+		return tournamentTitle + SHARE_LINE_BREAK + encodeInfoLink();
+	}
+
 	private void addMenuButtons() {
 		addButtonWithTextId(39, 642, new ClickListener() {
 
@@ -67,17 +87,18 @@
 			@Override
 			public void onClick(PointerInputEvent event, Widget widget) {
 				remove();
-				// Shares the formatted name stored once in the constructor, not a link.
-				AppInstance.getInstance().share(tournamentTitle);
+				// Shares the formatted name stored once in the constructor, followed by the same
+				// link that the copy button puts on the clipboard.
+				AppInstance.getInstance().share(createShareText());
 			}
 		});
 		addButtonWithTextId(66, 1263, new ClickListener() {
 			@Override
 			public void onClick(PointerInputEvent event, Widget widget) {
 				remove();
-				// Encodes a tournament-info link rather than the plain tournament link, puts it on
-				// the clipboard, then shows a toast with string 1294.
-				String url = LinkAction.forTournamentInfo(tournament).encode();
+				// Puts the tournament-info link alone on the clipboard, without the name that the
+				// share button sends along, then shows a toast with string 1294.
+				String url = encodeInfoLink();
 				AppInstance.getInstance()
 				           .getClipboard()
 				           .copyToClipboard(url);
